When saving a group name or group introduction, the same input is fetched and trimmed again for every check and again for the result, so the validation is harder to follow and easy to change inconsistently. Simplify both cases, keeping every check, message and returned value as it is.

In `save`, the group name branch calls `editText.getText().toString()` for the slash test, then repeats the whole chain with `trim()` for the empty test, the length test and the value put into the result `Intent`. A valid name is therefore read from the field four times. The `groupdoc` branch does the same with its own limit and messages. The slash test in the name branch also calls `toString()` on a string literal, which does nothing. The cost that matters is readability: the difference between untrimmed and trimmed text is deliberate, as the comment above the name checks says, but it hides in the tail of long, nearly identical expressions. Someone adjusting one check could easily drop or add a `trim()` and end up validating something other than what is returned.

I give each branch two locals: `input` for the text as typed, and `name` or `doc` for the trimmed text. The slash test uses the first and everything after it uses the second, so the value that passes the length checks is plainly the value handed back. I considered one shared validation method for both branches, but it would need the key, the limit and two messages as parameters, which hides more than it saves for two callers. I keep the locals inside their branches, because only these two need both forms side by side for their checks.

Behaviour should not move. With `"  ab  "` as the group name, the present lines find no slash, measure a trimmed length of 2 and return `"ab"` under `data`; the new lines compute `name` as `"ab"` once and return the same. With three spaces, both forms trim to an empty string and show the message asking for a name. Reading the field once is safe because nothing between the checks writes to it. `GroupDetailsActivity` starts this screen with the `data` extra, and the key it gets back stays the same.

A test should pin down the order and the boundaries: a text with a slash is refused before its length is considered, a trimmed name of exactly 12 characters is accepted and 13 refused, and an introduction is accepted at 120 and refused at 121. It should also check that surrounding spaces count towards neither limit and are missing from the returned extra.

@@ -95,20 +95,22 @@
 
 	public void save(View view) {
 		if (data != null) {
+			String input = editText.getText().toString();
+			String name = input.trim();
 			// The "/" test uses the untrimmed text while the length tests use the trimmed text, so
 			// "  ab  " passes and returns "ab", while spaces alone are rejected as empty.
-			if (editText.getText().toString().contains("/".toString())) {
+			if (input.contains("/")) {
 				ToastUtil.showToast(context, "不能包含\"/\"");
 				return;
 			}
-			if (editText.getText().toString().trim().length() <= 0) {
+			if (name.length() <= 0) {
 				ToastUtil.showToast(context, "没有输入名称,请重新填写");
 				return;
-			} else if (editText.getText().toString().trim().length() > 12) {
+			} else if (name.length() > 12) {
 				ToastUtil.showToast(context, "群名称过长，请输入12个字以内");
 				return;
 			} else {
-				setResult(RESULT_OK, new Intent().putExtra("data", editText.getText().toString().trim()));
+				setResult(RESULT_OK, new Intent().putExtra("data", name));
 				finish();
 			}
 		}
@@ -119,18 +121,20 @@
 
 		}
 		if (groupdoc != null) {
-			if (editText.getText().toString().contains("/")) {
+			String input = editText.getText().toString();
+			String doc = input.trim();
+			if (input.contains("/")) {
 				ToastUtil.showToast(context, "不能包含\"/\"");
 				return;
 			}
-			if (editText.getText().toString().trim().length() <= 0) {
+			if (doc.length() <= 0) {
 				ToastUtil.showToast(context, "没有输入内容,请重新填写");
 				return;
-			} else if (editText.getText().toString().trim().length() > 120) {
+			} else if (doc.length() > 120) {
 				ToastUtil.showToast(context, "群简介过长，最多120个字");
 				return;
 			} else {
-				setResult(RESULT_OK, new Intent().putExtra("groupdoc", editText.getText().toString().trim()));
+				setResult(RESULT_OK, new Intent().putExtra("groupdoc", doc));
 				finish();
 			}
 		}
